When an interstitial is ready but fails to show, the caller of loadAndShowAds is never told. Its OnFinish callback does not run, so a screen waiting on the ad, like the ads screen, stays stuck with nothing on it. The same happens whether the ad was preloaded or loaded on demand. Every call should end exactly once: when the ad closes, fails to load or fails to show. Once that has happened, a late "ad ready" event from the same call should not pop an ad over a screen that has already moved on.

loadAndShowAds installs one global listener and then takes one of two paths. If an ad is already ready, it calls IronSource.showInterstitial() at once. Otherwise it shows the activity's loading indicator, initialises the SDK and loads an ad. The listener is the only way the caller learns that the flow is over. onInterstitialAdClosed calls onFinish.adsFinish(), and onInterstitialAdLoadFailed hides the indicator and calls onFinish.adsFinish() as well.

onInterstitialAdShowFailed has an empty body, and that is the gap. In both paths the last thing the code does is ask the SDK to show the ad. If that fails, the SDK reports it through this callback and nothing follows. No close event will come, because nothing opened. The caller's OnFinish never runs. The ads screen passes a lambda to loadAndShowAds and probably waits for it before moving on, so the user is left on a screen with no ad and no way forward.

Here is an example under the present lines. An ad was preloaded by loadAds, so isInterstitialReady() is true. showInterstitial() is called with no loading indicator, and the SDK then reports onInterstitialAdShowFailed. The listener does nothing and adsFinish is never called. In the other path, onInterstitialAdReady has already hidden the indicator before calling showInterstitial(), so a show failure there leaves the same stuck screen, only without even a spinner. With the fix, both cases end in exactly one adsFinish call.

Fixing the empty callback alone would cover the main hole. But once three callbacks can end the flow, I want one place that decides the flow is over, rather than three bare calls to onFinish.adsFinish(). I keep a per-call AtomicBoolean, created at the top of loadAndShowAds and captured by the anonymous listener. I add a small private helper, finishAds. It flips the flag with compareAndSet(false, true) and runs OnFinish only on the first call. Closed, load-failed and show-failed all go through it. The flag is local to each call, not a field on the singleton, because each call installs its own listener and should track its own state. A field would let a finished earlier call block a later one, or a later call reset an earlier one.

The second reason for the flag is onInterstitialAdReady. Today it always hides the indicator and shows the ad. A ready event can probably arrive after the flow has already ended. One case: loadAds started a preload that is still running when loadAndShowAds finds nothing ready and calls loadInterstitial() again. One of those loads can fail and end the flow, and the other can then succeed. Under the present lines, that late success pops a full-screen ad over whatever the caller moved on to, and closing it would call OnFinish a second time. With the flag, onInterstitialAdReady checks finished.get() first and returns without showing or touching the indicator. The load-failed path has already hidden the indicator, so returning before hideAdsLoading keeps the indicator from being touched twice. The ad stays loaded, and a later call finds isInterstitialReady() true and shows it at once, which is exactly what the preloaded path is for.

I considered calling IronSource.setInterstitialListener(null) inside the helper instead, so that late events have no listener to reach. The file already uses that in loadAds to drop a stale listener. But the listener is global. By the time a late event fires, a newer loadAndShowAds may have installed its own listener, and clearing it from an older flow would break the newer one. A per-call flag only affects the call that owns it, so it is the safer choice.

I also considered reporting a show failure to the backend through countAdsShown(false). The game board already calls countAdsShown(false) itself in its own flow, and adding a backend call here would change what the server receives for each ad. That is outside this fix, so onInterstitialAdShowSucceeded keeps calling countAdsShown(true) and nothing else is reported.

The show-failed handler does not call hideAdsLoading. In the preloaded path the indicator was never shown, and in the loaded path onInterstitialAdReady has already hidden it before showing. Calling it again would likely be harmless, but it would hint that the indicator can still be up at that point, and it cannot. The load-failed handler keeps its hideAdsLoading call, since there the indicator is still up.

The threading assumption stays as it was. The callbacks already call act.hideAdsLoading(), which is UI work, so they are probably delivered on the main thread. AtomicBoolean costs nothing and keeps compareAndSet correct even if two callbacks arrive on different threads. It is also a plain standard-library type and needs just one import, java.util.concurrent.atomic.AtomicBoolean.

Some comments have to follow the change. The class comment says OnFinish runs when the ad closes or fails to load. It now needs to say exactly once, on close, load failure or show failure, and that later events of a finished call are ignored. The comment above the preloaded branch says the listener still reports showing and closing; it should also mention failure to show. The comment in loadAds about clearing a listener left by loadAndShowAds stays true and needs no change.

Nothing a caller passes changes. loadAndShowAds keeps its signature and OnFinish keeps its single method, so the ads screen's lambda compiles and behaves as before on close and on load failure. loadAds and countAdsShown are untouched, so the select-game preload and the game board's countAdsShown(false) behave as today. The new helper is private and so adds nothing to the public surface, which matters because the test application registers AdsService by class.

A test should pin down a few cases with a mocked SDK. First, a show failure in the preloaded path calls OnFinish once. Second, a show failure after onInterstitialAdReady calls OnFinish once. Third, a load failure followed by a ready event neither shows the ad nor calls OnFinish again. Fourth, a close followed by a stray show failure still yields a single OnFinish. The normal path, ready then show succeeded then closed, should still give one countAdsShown(true) and one OnFinish.

@@ -2,8 +2,10 @@
  * Loads and shows IronSource interstitial ads and reports each successful showing to the backend.
  * loadAds only preloads, with no listener, so that a later loadAndShowAds can show at once.
  * loadAndShowAds installs a listener that hides the activity's loading indicator, shows the ad
- * once it is ready, and calls the caller's OnFinish when the ad closes or fails to load. The SDK
- * listener is global, so each call replaces the one before.
+ * once it is ready, and calls the caller's OnFinish exactly once: when the ad closes, when it
+ * fails to load or when it fails to show. Once OnFinish has run, later events of that call are
+ * ignored, so no ad pops up after the caller has moved on. The SDK listener is global, so each
+ * call replaces the one before.
  */
 package com.garvaza.tianhai.android.service;
 
@@ -15,6 +17,8 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsService {
 
@@ -49,17 +53,25 @@
     }
 
     public void loadAndShowAds(BaseActivity act, OnFinish onFinish){
+        // Set once the flow of this call has ended, so OnFinish runs only once and a late
+        // onInterstitialAdReady does not show an ad the caller no longer waits for.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         IronSource.setInterstitialListener(new InterstitialListener() {
 
             @Override
             public void onInterstitialAdReady() {
+                // The caller has already gone on and the indicator is already hidden, so the ad
+                // stays loaded for a later call instead of popping up now.
+                if(finished.get()){
+                    return;
+                }
                 act.hideAdsLoading();
                 IronSource.showInterstitial();
             }
 
             @Override
             public void onInterstitialAdClosed() {
-                onFinish.adsFinish();
+                finishAds(finished, onFinish);
             }
 
             @Override
@@ -71,7 +83,7 @@
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 // With no ad to show, the caller goes on as if it had closed.
                 act.hideAdsLoading();
-                onFinish.adsFinish();
+                finishAds(finished, onFinish);
             }
 
             @Override
@@ -87,12 +99,15 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                // No close event follows a failed showing, so the caller goes on from here. The
+                // indicator is already hidden: it was never shown for a preloaded ad and
+                // onInterstitialAdReady hides it before showing a loaded one.
+                finishAds(finished, onFinish);
             }
 
         });
         // A preloaded ad is shown straight away without the loading indicator; the listener set
-        // above still reports its showing and closing.
+        // above still reports its showing, closing or failure to show.
         if(IronSource.isInterstitialReady()){
             IronSource.showInterstitial();
             return ;
@@ -102,6 +117,16 @@
         act.showAdsLoading();
         IronSource.init(act, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Ends one loadAndShowAds flow: the first call runs OnFinish, any later call for the same flow
+     * does nothing.
+     */
+    private void finishAds(AtomicBoolean finished, OnFinish onFinish){
+        if(finished.compareAndSet(false, true)){
+            onFinish.adsFinish();
+        }
     }
 
     /**
